When an album payload carries only some of its fields, decoding it gives an album in which every field the payload left out is null. A caller that already holds the full album cannot merge such a result safely, because a field that was never sent looks the same as one that was explicitly sent as null. Please make it possible to decode a partial album payload on top of an existing album: fields that are absent keep their current value, and fields sent as null are cleared. Ordinary decoding must behave exactly as it does today.

Today deserialize declares nine nullable locals, uuid through isFullyDelivered, and starts each of them at null. The decoding loop overwrites a local only when decodeElementIndex returns its index, so any element the input never mentions is still null when the loop ends and the album is built. That is right for a complete payload, where an absent field has no other sensible value. It is wrong for a partial payload, where an absent field means that the sender has nothing new to say about it.

The information is lost inside this method, and a caller cannot recover it afterwards. An element that arrives as an explicit null is read by decodeNullableSerializableElement and leaves its local at null. An element that does not arrive leaves its local at the initial null. Both give the same AlbumApiModel, so the distinction has to be used while decoding is still in progress.

This rules out the simplest alternative, a helper that takes the old album and the decoded one and picks the first non-null value for each field. Such a helper can never clear a field, because it would read an explicit null as "keep the old value". The better place is the initial value of each local. If uuid starts as base?.uuid instead of null, an untouched local keeps the existing value and a decoded null overwrites it. The loop already works that way, so its branches need no new logic.

The existing album also needs a way in. AlbumApiModelSerializer is an object, so it has no constructor parameter to carry a base, and a mutable property on a singleton would be shared by every decode that runs at the same time. I therefore add updating(base), which returns a small DeserializationStrategy holding that one base. A strategy is what kotlinx.serialization formats accept for decoding, so a caller can pass it wherever it passes the serializer now. It reuses the same descriptor, so element names and indices cannot drift apart. The decoding body moves into a private decodeAlbum with a nullable base, and deserialize calls it with null.

Take a base album with uuid "a", name "Old" and isFullyDelivered true, and the JSON input {"name":"New"}. The present lines return name "New" with uuid and isFullyDelivered both null. Through updating(base) the result has name "New", uuid "a" and isFullyDelivered true. With the input {"name":null}, the present lines return an album whose nine fields are all null, which is also what {} gives. Through updating(base), {"name":null} clears name and keeps uuid "a", while {} returns an album with the same field values as the base.

For plain deserialize, base is null, so each base?.x expression evaluates to null and every local starts exactly where it starts today. One detail does differ on the new path: previousValue now hands the base value to the decoder on the first read of an element, where it used to be null until a key repeated. For plain strings, numbers and booleans a decoder probably ignores it and returns what it read. DateSerializer most likely does the same, since a deserializer only receives the decoder, but that should be confirmed with the format in use.

The base is only read, and the result is a newly constructed AlbumApiModel, so the caller's album is left alone. Several comments need care as well. The header says that deserialize matches the indices, the comment on the locals says that they all start as null, the previousValue comment mentions only values decoded so far, and the closing example promises eight null fields. Each of these has to describe the base too, or it becomes misleading.

Tests should pin down four cases: an absent element keeps the base value, an explicit null clears it, a present value replaces it, and empty input reproduces the base. createdAt deserves its own check because it is the one field with a custom serializer. A last test should decode a partial payload through the plain serializer and confirm that the missing fields are still null.

@@ -1,7 +1,7 @@
 /*
  * Converts AlbumApiModel to and from any kotlinx.serialization format, one element at a time. The
  * descriptor declares nine optional elements. Their positions 0 to 8 are the indices that
- * deserialize matches and serialize writes, and childSerializers gives a nullable serializer for
+ * decodeAlbum matches and serialize writes, and childSerializers gives a nullable serializer for
  * each position in the same order. Decoding asks the decoder for the next index until DECODE_DONE,
  * so elements may arrive in any order or be absent. Encoding writes an element only when it is
  * non-null or when the format asks for defaults. The descriptor, childSerializers and both methods
@@ -10,6 +10,7 @@
 package app.network.models
 
 import app.state2.DateSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -71,21 +72,34 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AlbumApiModel {
+    override fun deserialize(decoder: Decoder): AlbumApiModel = decodeAlbum(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial album on top of base. An element the input leaves
+     * out keeps its value from base, while an explicit null clears it. base itself is not changed.
+     */
+    fun updating(base: AlbumApiModel): DeserializationStrategy<AlbumApiModel> =
+        object : DeserializationStrategy<AlbumApiModel> {
+            override val descriptor: SerialDescriptor = AlbumApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AlbumApiModel = decodeAlbum(decoder, base)
+        }
+
+    private fun decodeAlbum(decoder: Decoder, base: AlbumApiModel?): AlbumApiModel {
         // Opening the structure yields the element-wise reader. endStructure after the loop must
         // close it.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Every local starts as null, which is also the value AlbumApiModel receives for any
-        // element the input never mentions.
-        var uuid: String? = null
-        var name: String? = null
-        var totalMedias: Int? = null
-        var createdAt: Date? = null
-        var averageQualityScore: Float? = null
-        var reference: String? = null
-        var cover: String? = null
-        var coverCdnS3Key: String? = null
-        var isFullyDelivered: Boolean? = null
+        // Every local starts with the value from base, or null without one. That is also the value
+        // AlbumApiModel receives for any element the input never mentions.
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var totalMedias: Int? = base?.totalMedias
+        var createdAt: Date? = base?.createdAt
+        var averageQualityScore: Float? = base?.averageQualityScore
+        var reference: String? = base?.reference
+        var cover: String? = base?.cover
+        var coverCdnS3Key: String? = base?.coverCdnS3Key
+        var isFullyDelivered: Boolean? = base?.isFullyDelivered
         // Loops until the decoder reports DECODE_DONE. The input decides the order, so the when
         // below dispatches on the returned index instead of reading elements in sequence.
         mainDecodingLoop@ while (true) {
@@ -95,8 +109,8 @@
                 }
 
                 0 -> {
-                    // Reads either null or a String. previousValue hands over whatever was decoded
-                    // so far for this index, for example when a key repeats.
+                    // Reads either null or a String. previousValue hands over the value held so far
+                    // for this index, either from base or from an earlier repeat of the key.
                     uuid = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -190,7 +204,8 @@
         // this object before the model is built.
         compositeDecoder.endStructure(descriptor)
         // No required-field check is needed because every element is optional. For example, input
-        // holding only name yields an album with name set and the other eight fields null.
+        // holding only name yields an album with name set and the other eight fields taken from
+        // base, or null without one.
         return AlbumApiModel(
             uuid = uuid,
             name = name,
